The unity splash screen tests only cover skip while the activity is paused, where dismiss waits for resume. The ordinary case is not covered: the user taps skip on a screen that is showing. In that case dismiss should follow skip at once, the screen should finish, and the static ad should be cleared. A later resume should not dismiss a second time. Please add a case for this. The listener that records callbacks should be shareable rather than rebuilt inline, so that both cases check the same call log.

The existing unity splash test sets `ABUnitySplashExpressActivity.splashAd` to an ad from `load("unity-1")`. It installs an anonymous `AdInteractionListener` that appends "show", "click " plus the landing URL, "skip" and "dismiss" to a list. Then it builds the activity. The test clicks the ad view, pauses the controller, clicks the skip control (child 1 of the splash container), and checks that dismiss is deferred. Resuming then produces "dismiss", finishes the activity and nulls the static ad. That is the unusual path. The normal path is never exercised: a skip while the activity is resumed, which should dismiss immediately.

This gap matters because the deferral is presumably a flag that resume consults. A bug could make every skip wait for a resume that never comes, and the screen would hang. A resume after an immediate dismiss could also fire `onAdDismiss` twice. Neither failure would show up in the current tests, since the only skip happens while paused.

The new case needs the same recording listener. Copying the anonymous class would duplicate about twenty lines, and the two copies could drift in how they format calls, for example the "click " prefix. So I pull the listener out into a small static helper that takes the list to record into. The existing test then sets `splashListener` from that helper. Its assertions stay exactly as they are: the same strings in the same order.

I considered a different way to share state: a `@Before` step that resets both statics, then building the listener per test. The no-ad test already nulls `splashAd` itself and explains why in a comment. Resetting `splashListener` to null in setup could also change what that test's `onCreate` sees. So I leave setup alone and set both statics explicitly in each unity test, as the existing one does.

The new test goes at the end of the class, after `unitySplashWithoutAnAdCloses`. The existing test's comment says the test that follows shows the null-ad case. Inserting the new case between them would make that comment false, so appending at the end keeps it true.

In the new case I load a separate placement, "unity-2", so that its ad is independent of the first test's. After `setup().visible()` the listener should already hold "show", as in the existing test. Clicking child 1 without pausing should yield "show", "skip", "dismiss" in that order. The activity should be finishing and the static `splashAd` should be null, matching what the paused path reaches after resume.

After that, I pause and resume the controller and check that the list is unchanged. This pins the edge case where a finished screen goes through one more resume and must not dismiss again. It relies on the deferral only being armed by a skip that happens while paused. That is probably how the activity works, given that the paused path dismisses from resume, but the assertion is exactly what needs checking.

Concretely, with the current code the existing test records the list "show", "click https://ads.example/s.html", "skip", and then "dismiss" only after `controller.resume()`. With the new case, clicking skip while resumed should record "show", "skip", "dismiss" immediately, with `isFinishing()` true and `splashAd` null. An extra pause and resume should leave the list at those three entries. If skip were deferred regardless of state, the list would stop at "show", "skip" and the list assertion would fail. If resume dismissed unconditionally, a fourth "dismiss" would appear. No new imports are needed, because `AdInteractionListener`, `ABAdNativeData`, `View`, `List` and `ActivityController` are already imported.

@@ -64,6 +64,31 @@
             names.add(event.name);
         }
         return names;
+    }
+
+    /** A listener that records each callback into calls, a click with the ad's landing URL. */
+    private static AdInteractionListener recording(final List<String> calls) {
+        return new AdInteractionListener() {
+            @Override
+            public void onAdClick(View view, ABAdNativeData data) {
+                calls.add("click " + data.getLandingUrl());
+            }
+
+            @Override
+            public void onAdShow() {
+                calls.add("show");
+            }
+
+            @Override
+            public void onAdSkip() {
+                calls.add("skip");
+            }
+
+            @Override
+            public void onAdDismiss() {
+                calls.add("dismiss");
+            }
+        };
     }
 
     /**
@@ -145,27 +170,7 @@
         // Both statics are set before the activity is built; the test that follows shows that a
         // null ad makes it finish during create.
         ABUnitySplashExpressActivity.splashAd = load("unity-1");
-        ABUnitySplashExpressActivity.splashListener = new AdInteractionListener() {
-            @Override
-            public void onAdClick(View view, ABAdNativeData data) {
-                calls.add("click " + data.getLandingUrl());
-            }
-
-            @Override
-            public void onAdShow() {
-                calls.add("show");
-            }
-
-            @Override
-            public void onAdSkip() {
-                calls.add("skip");
-            }
-
-            @Override
-            public void onAdDismiss() {
-                calls.add("dismiss");
-            }
-        };
+        ABUnitySplashExpressActivity.splashListener = recording(calls);
         ActivityController<ABUnitySplashExpressActivity> controller = Robolectric.buildActivity(ABUnitySplashExpressActivity.class).setup().visible();
         ViewGroup container = controller.get().findViewById(R.id.splash_container);
         // Clicking child 0 forwards the click with the ad's landing URL; child 1 is the control
@@ -194,4 +199,23 @@
         // Android's own check after onCreate (SuperNotCalledException otherwise).
         assertTrue((Boolean) org.robolectric.util.ReflectionHelpers.getField(activity, "mCalled"));
     }
+
+    @Test
+    public void unitySplashSkipWhileResumedDismissesAtOnce() {
+        final List<String> calls = new ArrayList<>();
+        ABUnitySplashExpressActivity.splashAd = load("unity-2");
+        ABUnitySplashExpressActivity.splashListener = recording(calls);
+        ActivityController<ABUnitySplashExpressActivity> controller = Robolectric.buildActivity(ABUnitySplashExpressActivity.class).setup().visible();
+        ViewGroup container = controller.get().findViewById(R.id.splash_container);
+        // With no pause there is nothing to defer: skip is followed by dismiss straight away, and
+        // the screen finishes and clears the static splashAd.
+        container.getChildAt(1).performClick();
+        assertEquals(List.of("show", "skip", "dismiss"), calls);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(null, ABUnitySplashExpressActivity.splashAd);
+        // A later resume must not send dismiss a second time.
+        controller.pause();
+        controller.resume();
+        assertEquals(List.of("show", "skip", "dismiss"), calls);
+    }
 }
